The schedule entry keeps its four remaining-count values (amResRemaining, pmResRemaining, amReaRemaining, pmReaRemaining) only as text. Today every caller that wants to know whether a half-day still has places, or how many, has to parse that text itself. It also has to deal on its own with null, blank, padded or non-numeric values. Those cases otherwise end in a NumberFormatException. Please give the entry a safe numeric reading of each of the four counts. An unset or unusable value should read as zero. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter, and neither checks or converts anything. The field comment above the four remaining-count fields says it outright: they are kept as text, and callers must parse them before doing arithmetic. That is a standing invitation to duplicate parsing code. Wherever a screen needs to decide whether the morning or afternoon still has capacity, it would call Integer.parseInt on one of these getters. That throws NumberFormatException for null, for an empty string, for " 3 " with padding, and for anything non-numeric a server might send.

The need comes from the data's own nature. These values are counts, but they arrive as strings, probably straight from a JSON or form response. index is the only real int, and it stays 0 until setIndex is called. The four counts have no such default: an unset one is null. So the place to turn them into numbers once, consistently, is the holder itself.

I want a numeric view beside each text field, not a replacement of the text. Changing the fields to int, or making the setters parse, is what the code superficially suggests, since the comment complains about the text. But it would alter what getAmResRemaining returns. Any caller that stores or displays that text, or passes it on, would change behaviour. The class header also promises that nulls and any text pass through unchanged. So the four String getters and setters stay as they are, and I add four read-only int getters: getAmResRemainingCount, getPmResRemainingCount, getAmReaRemainingCount and getPmReaRemainingCount. Each is placed directly after the matching setter, so each pair reads together.

All four delegate to one private static helper, parseRemaining, which sits at the end of the class. A shared helper keeps the rules identical for the four fields. Being static and private, it adds nothing to the public surface beyond the four getters.

The rules of the helper are the real decision. Null reads as 0, because an unset count is best treated as "no places known". The value is trimmed before parsing, so padding from a server or a form does not break it. A blank string after trimming reads as 0. Anything Integer.parseInt rejects, such as "abc", "3.5" or a number too large for an int, is caught as NumberFormatException and also reads as 0. A negative number parses fine but makes no sense as a remaining count, so I clamp it with Math.max(0, ...). That way a caller can always test count > 0 without a second guard.

Returning 0 rather than throwing or returning a sentinel like -1 is deliberate. The whole point is that callers stop guarding. A sentinel would force every caller to check for it, which brings back the problem in another form. A caller that truly needs to tell "unset" from "zero" still has the original String getter and can test it for null.

Some examples. With amResRemaining set to "5", getAmResRemaining returns "5" now and afterwards, and getAmResRemainingCount returns 5. With pmReaRemaining set to " 12 ", a caller doing Integer.parseInt(getPmReaRemaining()) today gets a NumberFormatException. getPmReaRemainingCount returns 12. With amReaRemaining never set, the String getter returns null, Integer.parseInt(null) throws, and the new getter returns 0. With "-2" the new getter returns 0, and with "abc" it returns 0.

Two comments become inaccurate and have to be mended. The field comment saying callers must parse the four fields before doing arithmetic is no longer true as a requirement. I reword it to say the text is kept exactly as set and the matching count getters give numeric values. The class header says each field has its getter and setter with no checks or conversion. That is still true of those pairs, but it would mislead a reader into thinking the class converts nothing. I add a sentence noting that the four remaining counts also have read-only numeric views.

Nothing else moves. The field list, index, and the keys that match SaveDataGlobal are all untouched: schemeId, categor, resDate, regFee, fee and resTimeSign. The adapter that copies those six values into SaveDataGlobal keeps reading the same getters. The activity that builds entries with setIndex, setImg, setDate and the rest keeps compiling and behaving the same. No stored format changes, because the text fields are what is saved or sent, and they are unchanged.

I considered adding availability helpers that combine the counts, such as a morning-open check. But how the "Res" and "Rea" counts relate to each other is not something this class states. Encoding a combination here would mean guessing the business rule. Per-field counts are the part that follows plainly from the data. Callers can combine them as their screen requires.

A test should pin down the helper's contract through the public getters. A plain digit string parses, and padded digits parse after trimming. Null, empty and whitespace-only strings give 0, non-numeric and decimal text gives 0, and a negative number gives 0. A value beyond the int range gives 0 instead of throwing. The test should also confirm that the String getters still return the exact text set, including null and padded values. It should check each of the four count getters against its own field, so a copy-paste mix-up between am and pm or Res and Rea is caught.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one schedule entry; each field has its own getter and setter with no checks
- * or conversion, so nulls and any text pass through unchanged.
+ * or conversion, so nulls and any text pass through unchanged. The four remaining counts also
+ * have read-only numeric views that never throw on bad text.
  */
 package com.zalroro.hrcloudsp.data;
 
@@ -24,8 +25,8 @@
 	private String resTimeSign;
 	private String date;
 	/**
-	 * The four remaining fields are kept as text, so callers must parse them before doing
-	 * arithmetic.
+	 * The four remaining fields are kept as text exactly as set; the matching ...Count getters
+	 * give them as numbers, reading null, blank, negative or non-numeric text as 0.
 	 */
 	private String amResRemaining;
 	private String pmResRemaining;
@@ -92,11 +93,23 @@
 	public void setAmResRemaining(String amResRemaining) {
 		this.amResRemaining = amResRemaining;
 	}
+	/**
+	 * Returns amResRemaining as a number, or 0 when it is unset or not a usable count.
+	 */
+	public int getAmResRemainingCount() {
+		return parseRemaining(amResRemaining);
+	}
 	public String getPmResRemaining() {
 		return pmResRemaining;
 	}
 	public void setPmResRemaining(String pmResRemaining) {
 		this.pmResRemaining = pmResRemaining;
+	}
+	/**
+	 * Returns pmResRemaining as a number, or 0 when it is unset or not a usable count.
+	 */
+	public int getPmResRemainingCount() {
+		return parseRemaining(pmResRemaining);
 	}
 	public String getAmReaRemaining() {
 		return amReaRemaining;
@@ -104,11 +117,42 @@
 	public void setAmReaRemaining(String amReaRemaining) {
 		this.amReaRemaining = amReaRemaining;
 	}
+	/**
+	 * Returns amReaRemaining as a number, or 0 when it is unset or not a usable count.
+	 */
+	public int getAmReaRemainingCount() {
+		return parseRemaining(amReaRemaining);
+	}
 	public String getPmReaRemaining() {
 		return pmReaRemaining;
 	}
 	public void setPmReaRemaining(String pmReaRemaining) {
 		this.pmReaRemaining = pmReaRemaining;
 	}
+	/**
+	 * Returns pmReaRemaining as a number, or 0 when it is unset or not a usable count.
+	 */
+	public int getPmReaRemainingCount() {
+		return parseRemaining(pmReaRemaining);
+	}
+	
+	/**
+	 * Reads one remaining-count text as a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range or negative text all read as 0. The stored text is not changed.
+	 */
+	private static int parseRemaining(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
